When an image cannot be shown, a caller that passes a load callback never hears about it. If the URL is empty, or the network load fails, the callback simply never fires. Only successful loads are ever reported, even though the callback takes a success flag. A screen that waits for its header image before continuing can therefore wait forever when the image is missing or broken. Every load that has a callback should get an answer, with false for an empty URL or a failed download. Successful loads should keep reporting exactly as they do now.

The image loading helper has two branches. When the URL is null or empty, it paints the placeholder background colour and loads the static placeholder drawable. The comment there says outright that the callback is never invoked on this path. When there is a URL, it builds a Glide request with a progress placeholder, an error drawable and a fade-in animation, and attaches a listener. The listener's onException just returns false so Glide can show the error drawable. onResourceReady calls the callback with true for a memory-cache hit and clears the background. Other successful loads are reported by FadeInAnimator, which is handed the same callback.

The interface is declared as onLoaded(boolean isSuccess), but nothing in this class ever passes false. The memory-cache path passes true. FadeInAnimator probably passes true as well, since it is only reached once Glide has a resource to animate. Glide runs the animation factory only from its resource-ready path, so a failed request never reaches the animator. The result is that a failure is silent in both branches. The flag exists, but the false half of it is dead.

This matters because at least one caller depends on the callback. The news details binding passes a callback taken from its view model into loadImage for the header image. That looks like something waiting for the image before moving on, for example to start a postponed transition or reveal the rest of the screen. If the article has no thumbnail, or the thumbnail URL is broken, that caller waits for an answer that never comes. The other bindings and loadGalleryImage pass null, so they are unaffected either way.

The fix is to report false in the two places where a load ends without an image. In the empty-URL branch, there is nothing to wait for. The callback can be told immediately after the placeholder load is requested. In the network branch, onException is the one point Glide guarantees to call on failure, so the false report belongs there. It goes before the existing return false, so Glide still goes on to show the error drawable exactly as today.

I considered moving failure reporting into FadeInAnimator so that one class owns every report. That does not work, because the animator never sees a failed request. I also considered wrapping the target in a custom one so its load-failed hook could report the failure. That means replacing the into(imageView) call and taking over how the error drawable is set, which is far more surface than the problem needs. The listener is already there, and it already reports the cache-hit case, so it is the natural place for the failure case too.

Reporting now happens in three places: cache hit, empty URL and failure. The same null check would otherwise be repeated each time, because the callback is legitimately null for loadGalleryImage and most bindings. I will add a small private static helper that takes the callback and the flag and does the check. The cache-hit branch will use it as well, which flattens the nested if there. The helper is private and called only from this class, so no caller-facing name changes.

There are timing edge cases. In the empty branch the callback now fires synchronously, during the binding's execution, before Glide has even put the placeholder drawable on the view. That is no different in kind from the cache-hit case, which also fires from inside the listener before Glide sets the resource. A caller that reacts by starting a transition is not harmed by running slightly before the placeholder appears. In the failure branch, the callback likewise fires just before Glide swaps in the error drawable. The placeholder background colour is left in place on failure, as it is today, because nothing clears it on that path.

There is also a question of whether a single load can now be reported twice. A request without a thumbnail ends either in onResourceReady or in onException, not both. The success report comes from either the cache branch or the animator, never both, which is what the present comment says. Adding a report in onException gives the failure path exactly one report. A recycled view that starts a new load will of course report again for that new load, which is correct.

Here is an empty URL with a non-null callback. Today the view gets the placeholder background and the placeholder drawable, and onLoaded is never called. With the new behaviour it gets the same background and drawable, and onLoaded(false) is called once. Here is a non-empty URL that answers with a 404. Today Glide calls onException, the listener returns false, the error placeholder is shown and the callback stays silent. With the new behaviour the same drawable is shown and onLoaded(false) arrives first. A URL already in memory cache behaves as before: onLoaded(true) from the listener, then the background is cleared.

Several comments become false and have to be mended. The one on the empty-URL check must stop saying the callback is never invoked. The class header says completion is reported through the callback, so it should also mention that failures and empty URLs are reported with false. The Javadoc on ImageLoadCallback currently describes only where true comes from. It needs to say that the other successful loads come from FadeInAnimator and that false comes from an empty URL or a failed network load. onException also gets a short comment explaining why the report has to happen there rather than in the animator.

The one behaviour change a caller will notice is that the news details view model's callback now receives onLoaded(false) for a missing or failing header image, where before it received nothing. Any view model logic that treats the flag as always true would need a look, though it is probably written to handle either value since the interface always offered it. Every other call site passes a null callback and sees no difference, and loadGalleryImage continues to pass null.

A test should pin down four things. With an empty or null URL, a recording callback receives exactly one onLoaded(false). With a request that fails, the callback receives one onLoaded(false) and the error drawable is still set on the view. A memory-cache hit still yields one onLoaded(true), and the background is cleared. Passing a null callback on each of these paths must not throw.

@@ -3,8 +3,9 @@
  * drawer and NavigationView, loading web pages, and loading images with Glide. The main path is
  * loadImage. For an empty URL it shows a static placeholder. Otherwise it starts a network load
  * that shows an animated progress placeholder, clears the background colour once the image
- * arrives, fades the image in and reports completion through ImageLoadCallback. loadGalleryImage
- * reuses loadImage without a callback.
+ * arrives, fades the image in and reports completion through ImageLoadCallback. An empty URL or a
+ * failed network load is reported through the same callback with false, so a caller waiting on
+ * the image always gets an answer. loadGalleryImage reuses loadImage without a callback.
  */
 package quavatro.co.uk.schooljotter.general.utility.views;
 
@@ -86,17 +87,21 @@
     }
 
     public static void loadImage(final ImageView imageView, String url, final ImageLoadCallback callback) {
-        // TextUtils.isEmpty treats null and "" alike, so both get the static placeholder, and the
-        // callback is never invoked on this path.
+        // TextUtils.isEmpty treats null and "" alike, so both get the static placeholder. There is
+        // no image to wait for, so the callback is told straight away that nothing was loaded.
         if (TextUtils.isEmpty(url)) {
             imageView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(imageView.getContext(), R.color.image_placeholder_background));
             Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.placeholder)).into(imageView);
+            notifyLoaded(callback, false);
         } else {
             AnimatedVectorDrawableCompat progressDrawable = AnimatedVectorDrawableCompat.create(imageView.getContext(), R.drawable.animated_progress_vector_drawable);
             imageView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(imageView.getContext(), R.color.image_placeholder_background));
             RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // FadeInAnimator is only handed loaded resources, so a failure has to be
+                    // reported here or the callback would never hear about this load.
+                    notifyLoaded(callback, false);
                     // Returning false leaves the failure to Glide, which then shows the error
                     // drawable set on the request.
                     return false;
@@ -107,9 +112,7 @@
                     // For a memory-cache hit the callback fires here; other loads are left to the
                     // FadeInAnimator, which also holds the callback.
                     if (isFromMemoryCache) {
-                        if (callback != null) {
-                            callback.onLoaded(true);
-                        }
+                        notifyLoaded(callback, true);
                     }
 
                     // Clears the placeholder background colour so it does not show around the
@@ -141,6 +144,14 @@
         }
     }
 
+    private static void notifyLoaded(ImageLoadCallback callback, boolean isSuccess) {
+        // loadImage accepts a null callback, as loadGalleryImage passes, so every report goes
+        // through this check.
+        if (callback != null) {
+            callback.onLoaded(isSuccess);
+        }
+    }
+
     public static void loadGalleryImage(JotterGalleryItemView view, String url) {
 
         // Loads into the gallery item's inner image view with no completion callback.
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Receives true from the memory-cache path in loadImage; calls for other loads come from
-     * FadeInAnimator.
+     * Receives true from the memory-cache path in loadImage; calls for other successful loads
+     * come from FadeInAnimator. Receives false from loadImage when the URL is empty or the
+     * network load fails.
      */
     public interface ImageLoadCallback {
         void onLoaded(boolean isSuccess);
